The values dialog offers only an accept button, so the only way to back out is the window's close control. Users who open it by mistake have no visible way to cancel. Add a cancel button that closes the dialog without accepting anything, so no process values are returned.

The button row is a horizontal RowLayout composite that spans both grid columns and holds a single push button, `ok`, labelled with `lang.sayit("ACEPTAR")`. Its listener builds a `ValoresDeProceso` from the three text fields. On success it stores it in `values` and disposes the shell. On a ParseException or NumberFormatException it shows a message box and keeps the dialog open. So once the dialog is up, the only control in the window either accepts valid input or complains. Cancelling means finding the title bar's close box, which is easy to overlook in an application-modal dialog.

I want a second push button in the same row, next to `ok`, that simply disposes the shell. `values` is assigned only after successful validation, and the dialog closes straight away after that. So when cancel is pressed, `values` is still unset and `open()` returns null. That is the same result callers already get when the window is closed through its trim, so callers do not need a new code path. I keep `ok` as the default button, so Enter still accepts and validates. I follow the file's own pattern: a `Button` field created in `createContents` and wired up in `addListeners`, using the same anonymous `SelectionListener` shape with an empty `widgetDefaultSelected`. The label is looked up through `lang.sayit("CANCELAR")`. That key probably has to be present in the language resources next to "ACEPTAR", and this still has to be checked.

Here are two cases. A user types "abc" as the overflow level and presses the accept button. Today and afterwards, an Error_Desborde message appears and the dialog stays open. If the user then presses the new cancel button, the dialog closes and `open()` returns null. Today the same user has to close the window through its title bar to get that null. No validation runs on cancel, so invalid field contents never produce an error message on the way out.

A test should open the dialog, select the cancel button, and assert that `open()` returns null. It should also check that accepting valid dates and a numeric level still returns the populated values.

@@ -32,6 +32,7 @@
     private Text finalDate;
     private Text nivelDesborde;
     private Button ok;
+    private Button cancel;
     private ValoresDeProceso values;
 
 
@@ -94,12 +95,26 @@
         data.horizontalSpan = 2;
         comp.setLayoutData(data);
         this.ok = WidgetFactory.createButton(comp, SWT.PUSH, lang.sayit("ACEPTAR"));
-        // Pressing Enter in any field triggers the same validation as clicking the button.
+        this.cancel = WidgetFactory.createButton(comp, SWT.PUSH, lang.sayit("CANCELAR"));
+        // Pressing Enter in any field triggers the same validation as clicking the accept button.
         this.shell.setDefaultButton(this.ok);
     }
 
 
     private void addListeners() {
+        this.cancel.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetDefaultSelected(final SelectionEvent event) {
+            }
+
+
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                // Closing without accepting leaves values unset, so open() returns null.
+                DialogoDeValores.this.shell.dispose();
+            }
+        });
         this.ok.addSelectionListener(new SelectionListener() {
 
             @Override
